The theta-omega phase plot only covers theta between about -2π and 2π. When the pendulum is driven hard enough to swing over the top, theta keeps growing, and every later point lands outside the window and is thrown away. The phase portrait of a rotating pendulum then simply vanishes. I would like an optional mode that folds theta back into one turn, from -π to π, so that rotating motion stays visible. The ±π edges should be marked on the plot and the title should show that the mode is active. The default behaviour must stay exactly as it is now.

Right now the observer update copies rk4Array[0] straight into theta. In paint, convertTheta is computed as xoffset - ((length / 4) / Math.PI * theta) + length / 2. Any stored point whose x lands at or past length + xoffset, or below xoffset, is removed from ptbin. Together these give a fixed horizontal range of roughly ±2π with zero at the centre. A swinging pendulum stays inside that range. A pendulum that goes over the top does not, because the state it reports is an unbounded angle. After one or two turns every new point falls outside the range, and the garbage-collecting branch drops it as soon as it is stored. That part of the plot goes blank, even though that is exactly the regime where a phase portrait is most interesting.

Folding the angle is the natural fix, because theta and theta + 2π are the same physical position. I fold into (-π, π], the usual principal range. The fold happens in update(Observable, Object), where the raw double from the engine first arrives. I do it on the double before the cast to float, which avoids adding float rounding on top of the modulus. Doing it there rather than in paint keeps paint's pixel conversion untouched. The stored theta is then already the value that should be plotted.

I considered two other approaches. One is to widen the scale. It only delays the problem, because theta grows without bound. The other is to keep raw theta and fold the pixel x coordinate. That would tie the wrap to the window width and the integer division in length / 4, which is messier than folding the angle itself. Folding in radians also keeps the rest of the point handling exactly as it is. Points are still one-pixel Rectangles in ptbin, and the out-of-window check still applies. With wrapping on, it simply no longer fires horizontally.

The mode stays off by default, so existing behaviour and the caller that just constructs Phase2 with no arguments are unaffected. A public setter and getter pair switches it on. The setter is synchronized like paint, because paint reads the flag to decide on guides and title. When the value actually changes, the setter raises the existing clear flag. Points already in ptbin were placed under the other mapping, and mixing the two would give a meaningless picture.

The clear flag is consumed inside paint's loop on the next engine update, just like a Clear notification. The first point after the switch is discarded along with the old ones. That matches what Clear already does, so I leave it alone rather than change the clear semantics. Setting the same value twice does nothing, so repeated calls do not keep wiping the plot.

For the wrap helper, Java's % keeps the sign of the dividend, so angle % (2π) lies strictly between -2π and 2π. A result above π gets 2π subtracted. A result at or below -π gets 2π added. That yields (-π, π]. Exactly π stays π, and exactly -π becomes π. NaN passes through as NaN, just as it does today. In paint, NaN converts to an int x of 0, which is below xoffset and is removed.

Here are two examples with a 400-pixel plot width, so length / 4 is 100 and the factor is about 31.83 px per radian. With theta = 7.0, the present lines give about 30 - 222.8 + 200 = 7.2, which truncates to 7. That is below xoffset 30, so the point is removed. With wrapping on, 7.0 % 2π ≈ 0.7168, which is already inside the range. That gives about 230 - 22.8 = 207.2, so x = 207, just left of centre. With theta = 4.0, the present lines give about 230 - 127.3 = 102.7, so x = 102, on the left side. Wrapped, it becomes 4.0 - 2π ≈ -2.283, giving about 230 + 72.7 = 302.7, so x = 302, on the right. This is the intended jump across the ±π seam. The plot draws bare points, not connecting lines, so the seam needs no special handling.

Since wrapped values use only the middle half of the width, I mark the seam. When wrapping is on, paint draws two dark gray vertical lines at xoffset + length / 4 and xoffset + 3 * length / 4. These are where theta = π and theta = -π land, because positive theta plots to the left. They sit inside the area that update(Graphics) clears, so they are redrawn cleanly each frame. They are drawn before the colour switches to green, so the points and title keep their colour. The title gets " (wrapped)" appended only in that mode, so the default text is unchanged. I also update the scale comment and the class and update Javadoc, since they describe the range and what update reads.

Omega is left alone. It is a rate, not an angle, and folding it would be wrong. Its vertical scale and clipping stay as they are. The dt field keeps being read from index 4 as before.

A test should pin down a few things. The fold helper must map 7.0 to about 0.7168, 4.0 to about -2.283, -π to π, and leave 1.0 unchanged. Wrapping must be off by default, so a fresh Phase2 still stores raw theta. Toggling the mode must set the clear flag only when the value changes. With wrapping on, a large theta from the engine must produce a stored point inside the horizontal bounds instead of being dropped.

@@ -9,11 +9,13 @@
 
 /**
  * Phase plot of theta (horizontal) against omega (vertical). Points never move and accumulate
- * until a Clear notification.
+ * until a Clear notification. Theta can optionally be folded into (-pi, pi] so that a pendulum
+ * swinging over the top keeps plotting instead of running off the window.
  */
 class Phase2 extends Canvas implements Observer
 {
     private boolean clear = false;
+    private boolean wrapTheta = false; // fold theta into (-pi, pi] before plotting
     private float theta; // x
     private float omega; // y
     private float dt;
@@ -39,10 +41,16 @@
         g2.setColor(Color.white);
         g2.drawLine(xoffset, yoffset, xoffset, yoffset + height); // the axes
         g2.drawLine(xoffset, yoffset + height, xoffset + length, yoffset + height);
+        if (wrapTheta) // mark theta = +pi and -pi, the edges of the wrapped range
+        {
+            g2.setColor(Color.darkGray);
+            g2.drawLine(xoffset + length / 4, yoffset, xoffset + length / 4, yoffset + height);
+            g2.drawLine(xoffset + 3 * length / 4, yoffset, xoffset + 3 * length / 4, yoffset + height);
+        }
         g2.setColor(Color.green);
-        g2.drawString("Theta VS Omega", (xoffset + length) / 2 - 30, yoffset - 5);
+        g2.drawString("Theta VS Omega" + (wrapTheta ? " (wrapped)" : ""), (xoffset + length) / 2 - 30, yoffset - 5);
         // Zero is at the centre and positive theta plots to the left. Length 400 gives 100/π ≈
-        // 31.8 px per radian, so ±2π fills the width.
+        // 31.8 px per radian, so ±2π fills the width. Wrapped theta only uses the middle half.
         convertTheta = (int) (xoffset - ((length / 4) / Math.PI * theta) + length / 2); // theta is the horizontal value
         convertOmega = (int) (yoffset - ((height / 4) / Math.PI * omega) + height / 2); // omega is the vertical value
         pt = new Rectangle(convertTheta, convertOmega, 1, 1); // one-pixel point
@@ -74,15 +82,15 @@
         paint(g);
     }
     /**
-     * Reads indices 0 theta, 1 omega and 4 dt. A Clear only sets a flag, which acts on the next
-     * engine update.
+     * Reads indices 0 theta, 1 omega and 4 dt. Theta is folded into (-pi, pi] when wrapping is
+     * on. A Clear only sets a flag, which acts on the next engine update.
      */
     public void update (Observable o, Object args)
     {
         if (o instanceof Engine)
         {
             double[] rk4Array = (double[]) args;  // state array from the engine
-            theta = (float) rk4Array[0];
+            theta = (float) (wrapTheta ? wrapAngle(rk4Array[0]) : rk4Array[0]);
             omega = (float) rk4Array[1];
             dt = (float) rk4Array[4];
             Graphics g = getGraphics();
@@ -94,4 +102,39 @@
             clear = true;
         }
     }
+
+    /**
+     * Turns theta wrapping on or off. When on, theta is folded into (-pi, pi] so a pendulum that
+     * swings over the top stays on the plot. Changing the setting discards the stored points on
+     * the next engine update, since they were placed under the other mapping.
+     */
+    public synchronized void setWrapTheta(boolean wrap)
+    {
+        if (wrap != wrapTheta)
+        {
+            wrapTheta = wrap;
+            clear = true; // old points used the other mapping
+        }
+    }
+
+    public synchronized boolean isWrapTheta()
+    {
+        return wrapTheta;
+    }
+
+    /**
+     * Folds an angle in radians into (-pi, pi].
+     */
+    private static double wrapAngle(double angle)
+    {
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped > Math.PI)
+        {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI)
+        {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
 }
